The texture manager builds 50 named background entries, and every one is given a unique name such as "gallery", "color01", "bg_a_1" or "1351". Yet isRes always answers false and getRes(String) always returns null, so anything that keeps a background by its name cannot get it back. Name lookup should work: isRes and getRes(String) should find entries by exact name, and callers should be able to learn the position of a named entry so they can use getRes(int). A name used twice in the table should fail clearly instead of shadowing another entry. The order and contents of the list must not change.

The manager fills resList in the constructor with 50 entries, always through one of the initAssetsItem overloads. Every overload takes a name and passes it to setName on the object it builds. So every entry has a readable identifier at the moment it is created. The WBManager side of the class ignores those names. isRes returns false for any string, and getRes(String) returns null for any string, and the comment on isRes says name lookup is not supported. Since the class implements WBManager, code that works against that interface probably expects names to resolve. Today such code gets nothing back, and the only way to reach an entry is by its position in a list whose order only this constructor knows.

The cause is that nothing records the name-to-entry relation once an object is built. The name goes into the object and is never kept anywhere the manager can search. What I want is a map from name to entry, filled while the entries are built, and the two lookup methods answering from it.

I need to decide where the map gets filled. The obvious way would be a scan over resList that compares each entry's name with the one asked for. But this class never reads a name back from a WBRes. It only sets names. I don't want the lookup to depend on a getter I haven't seen used here. The overloads are the one place that holds both the name and the object, so they should do the recording. I'll add a small generic helper that takes the name and the built object, stores them in a HashMap, and returns the object unchanged. Each overload then ends with return register(name, ...) in place of a bare return. The helper is generic over T extends WBRes, so each overload keeps its own return type: TextureResBlock, TextureResSolid, TextureResGradient or TextureImageRes. Overload resolution in the constructor doesn't change at all, and every entry keeps the class it has today.

All five overloads have to register, including the one that takes a GPUFilterType. The constructor never calls that one. But if someone calls it later and it doesn't register, its entry would sit in the list with no name. That is exactly the gap I'm closing.

Duplicate names need a decision. A HashMap would let a second "color01" silently replace the first, and then the name would find an entry other than the one the author meant. The current names are all distinct. The "color01" to "color16" series and the "color1" to "color8" series look alike but differ as strings, because "color1" is not "color01". So throwing an IllegalStateException that names the repeated name costs nothing today and catches a copy-paste slip in the table at once. The constructor only runs from getInstance, so the failure shows up on the first call, which is as early as this class allows.

Registering in the overloads has one weakness. Building an entry and adding it to resList are two separate steps. If a future line calls an overload without wrapping it in resList.add, the map would hold an entry that getRes(int) can never return. I'll close that at the end of the constructor. First I check that the map and the list have the same size. Then I check that every registered entry can be found in the list by identity, and throw IllegalStateException otherwise. Each build creates a new object and each name is distinct, so equal sizes plus every registered entry being present means the names and the list match one to one. The identity check loops over 50 entries for each of 50 names, which is trivial for a one-time build.

For positions I'll compare with ==, not resList.indexOf. ArrayList.indexOf goes through equals, and I don't know whether the WBRes classes override it. Two solid entries with the same file and color could probably compare equal if they did. Identity is what I actually mean, "this very object", so a small private positionOf loop is the safer choice. It returns -1 for null, which also covers a name that is not in the map.

Callers also need a way from a name to a position, because much of the program likely works by index through getRes(int) and getCount. A public indexOf(String) returns that position, or -1 for an unknown name, like the usual indexOf convention. It is part of the same feature. A name is only useful to an index-driven adapter if it can be turned into a position.

isRes becomes containsKey and getRes(String) becomes get on the map. Both are exact, case-sensitive matches. I won't trim or fold case, because the names are identifiers and "Color01" is not one of them. A null argument needs no special branch: HashMap allows a null key, so containsKey(null) is false and get(null) is null. That matches today's answers for an unknown name. The comments on both methods become false and have to change. The file header also says name lookups are not supported, so I'll rewrite that sentence to describe the exact-name lookup, indexOf, and the rule that names must be unique.

Two imports are needed, java.util.HashMap and java.util.Map. Map.Entry is used in the constructor check. The new field sits next to resList with a comment explaining that the overloads fill it.

Here is what changes for callers. Under the present lines, getRes("color01") is null and isRes("color01") is false. Under the new lines, getRes("color01") returns the TextureResSolid built with Color.parseColor("#FFffff"), which is 0xFFFFFFFF. It is the same object that getRes(1) returns, and indexOf("color01") is 1. A second example: indexOf("908") is 49, the last gradient, and getRes("908") is the TextureResGradient with start #C9FFBF and end #FFAFBD. For a name that is not in the table, such as "color17" or "Color01", the results stay as they are today: isRes is false, getRes(String) is null, and indexOf gives -1.

Everything else stays as it is. The 50 resList.add lines, their order, getCount, getRes(int) and the singleton behaviour of getInstance are untouched. Code that only calls getInstance and then works by index gets exactly the entries it gets now. The one new failure mode is an IllegalStateException from the constructor. It can only happen if the table gets a repeated name or a built entry that was never added to the list, and neither is true of the current table.

A test should pin several things. For every index from 0 to 49, the entry found by its name is the very same object as getRes(i). Spot checks should cover "gallery" at 0, "color1" at 9, "hw_21_1" at 25, "bg_a_1" at 28 and "1351" at 40, plus the reverse mapping through indexOf. isRes should be false for an unknown name, for a name differing only in case, and for null. getRes(String) should return null in those same cases. Calling getInstance twice must still give one instance, and lookups on it must still work.

@@ -3,7 +3,10 @@
  * picture and tiled textures, and two-color gradients. The constructor adds 50 entries in a fixed
  * order, and getRes(int) returns them by that position. The initAssetsItem overload that the
  * arguments match decides which kind of object an entry becomes, so changing an argument's type
- * changes the entry's class. Name lookups are not supported.
+ * changes the entry's class. Every entry is also reachable by the name it was built with:
+ * isRes(String) and getRes(String) match names exactly, and indexOf(String) gives the position
+ * that getRes(int) takes. Names must be unique; a repeated name stops construction with an
+ * IllegalStateException.
  */
 package biz.renvania.videoeditor.maker.picslide.resources;
 
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
 import mobi.alriro.lib.resource.WBRes;
@@ -32,6 +37,11 @@
      * list.
      */
     private List<WBRes> resList = new ArrayList<WBRes>();
+    /**
+     * Every entry built by an initAssetsItem overload, keyed by the name it was built with. The
+     * overloads fill it, so an entry is found by the same string the constructor passes.
+     */
+    private Map<String, WBRes> resByName = new HashMap<String, WBRes>();
 
     private TextureItemManager(Context context) {
 
@@ -108,6 +118,17 @@
         resList.add(initAssetsItem(context, "904", "texture/bg_904.png", Color.parseColor("#D9A7C7"), Color.parseColor("#FFFCDC"), BgResType.IMAGE));
         resList.add(initAssetsItem(context, "906", "texture/bg_906.png", Color.parseColor("#FF6E7F"), Color.parseColor("#BFE9FF"), BgResType.IMAGE));
         resList.add(initAssetsItem(context, "908", "texture/bg_908.png", Color.parseColor("#C9FFBF"), Color.parseColor("#FFAFBD"), BgResType.IMAGE));
+
+        // Every built entry registers its name; make sure each registered entry also landed in the
+        // list, so a name never finds something getRes(int) cannot return.
+        if (resByName.size() != resList.size()) {
+            throw new IllegalStateException("Texture names do not match entries: " + resByName.size() + " names, " + resList.size() + " entries");
+        }
+        for (Map.Entry<String, WBRes> entry : resByName.entrySet()) {
+            if (positionOf(entry.getValue()) < 0) {
+                throw new IllegalStateException("Texture " + entry.getKey() + " is not in the list");
+            }
+        }
     }
 
     /**
@@ -138,7 +159,7 @@
         // since both are built by this method.
         block.setBgType(bgType);
 
-        return block;
+        return register(name, block);
     }
 
     /**
@@ -156,7 +177,7 @@
         block.setIconFileName(fileName);
         block.setColor(color);
         block.setBgType(bgType);
-        return block;
+        return register(name, block);
     }
 
     /**
@@ -176,7 +197,7 @@
         block.setColorEnd(colorEnd);
         block.setBgType(bgType);
 
-        return block;
+        return register(name, block);
     }
 
     /**
@@ -191,7 +212,7 @@
         res.setIconType(WBRes.LocationType.ASSERT);
         res.setImageFileName(fileName);
         res.setIconFileName(fileName);
-        return res;
+        return register(name, res);
     }
 
     /**
@@ -207,7 +228,42 @@
         info.setImageFileName(imagefileName);
         info.setIconFileName(imagefileName);
 
-        return info;
+        return register(name, info);
+    }
+
+    /**
+     * Records res under name so that isRes, getRes(String) and indexOf can find it. Every
+     * initAssetsItem overload ends here; a name used twice is a mistake in the constructor's table.
+     */
+    private <T extends WBRes> T register(String name, T res) {
+        if (resByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate texture name: " + name);
+        }
+        resByName.put(name, res);
+        return res;
+    }
+
+    /**
+     * Position of res in the list by identity, or -1 if res is null or not in the list.
+     */
+    private int positionOf(WBRes res) {
+        if (res == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position, for use with getRes(int), of the entry built with exactly this name,
+     * or -1 if no entry has it.
+     */
+    public int indexOf(String name) {
+        return positionOf(resByName.get(name));
     }
 
     @Override
@@ -218,14 +274,15 @@
 
     @Override
     public boolean isRes(String s) {
-        // Name lookup is not supported: false for any string.
-        return false;
+        // True only for a name an entry was built with; the match is exact and case-sensitive.
+        return resByName.containsKey(s);
     }
 
     @Override
     public WBRes getRes(String s) {
-        // Returns null for any name; entries are reached by index.
-        return null;
+        // The entry built with exactly this name, the same object getRes(indexOf(s)) returns, or
+        // null for an unknown name.
+        return resByName.get(s);
     }
 
     @Override
